The contact page offers its SMS and call actions whether or not the contact has the numbers behind them. A contact without a mobile number still gets an SMS composer addressed to the text "null". A contact with only one number still gets the choice dialog, with an empty row that dials "tel:null". A page rebuilt with no contact offers both actions too.

Each action should be available only when the contact has a number it can use. When only one number exists, the call button should dial it straight away, because there is nothing to choose.

Today the page reads four bundle keys, "name", "phone", "tel" and "email", into text views, and then wires the two buttons unconditionally. In `onClick`, the SMS branch builds `"smsto:" + mbBundle.getString("phone")`. The call branch shows `alertDialogView1`, fills `t_phone` and `t_tel` from the bundle, and gives each row a listener that builds `"tel:" + mbBundle.getString(...)` and fires `ACTION_CALL`. Nothing looks at whether those values exist. The comment above the SMS URI even says that a missing value becomes the text "null" after the scheme.

The cause is that the page treats "phone" and "tel" as always present, yet it is plainly built to cope with a bundle that lacks them. The no-argument constructor hands it an empty `Bundle`, and `initView` has an explicit branch for an empty bundle. In that state both buttons still work and send "null" on. The same thing happens, in a smaller way, for a real contact whose address-book entry has only a mobile number or only a desk number.

Take a bundle with "phone" set to "13800000000" and no "tel". Under the present lines, tapping call opens the dialog. The `t_tel` row is blank, because `setText(null)` shows nothing. Tapping that blank row parses "tel:null" and asks the system to place a call to it. The user is asked to choose between one real number and nothing. Under the new lines, the call branch sees that only the mobile number exists and dials "tel:13800000000" at once, without showing the dialog.

Take the empty bundle from the no-argument constructor. Under the present lines, the SMS button opens a composer for "smsto:null", and the call button opens a dialog with two blank rows. Under the new lines, `initView` disables both buttons, because neither number exists. If a tap still gets through, each branch shows a short toast in the same style as the existing "没有找到…" messages, and it does not build a URI.

I want one predicate that decides whether a value counts as a number. A small `hasNumber(String)` is true only for a non-null value that is not blank after trimming. Whitespace-only values would otherwise turn into useless URIs just as null does, so they count as missing too. The check drives two things: which buttons are enabled when the view is built, and what each tap does. That keeps the two in agreement.

Enabling happens in a new `updateActions`, called from `initView` after the text views are filled and before the listeners are set. The SMS button needs "phone", since the SMS branch has always used only that key. The call button needs either number. `mbBundle` is dereferenced directly here, as `onCreateView` already does when it calls `setTitle(mbBundle.getString("name"))`, so no new null path is added for the bundle itself.

I considered hiding the missing row inside the dialog instead of skipping the dialog. The dialog exists to choose between two numbers, though, and showing it with one row just adds a tap. Dialling directly is what the user would do next anyway. The dialog therefore stays only for the case where both numbers exist. That also spares me from changing the dialog layout or looking up more of its views. The existing lookups and their comment about listeners being set again on each tap stay true for the remaining case.

The two row listeners contain the same dial code twice, and the single-number path needs it a third time. So I move it into a `dial(String number)` helper. The helper keeps the `ACTION_CALL` intent, the `ActivityNotFoundException` catch and the same toast text, and it carries the comment about `ACTION_CALL` and the CALL_PHONE permission. The row listeners keep their own `dismiss()` after calling it, with the existing comment that the dialog closes whether or not a dialing app was found. The direct path does not touch the dialog, because it was never shown.

A small change in timing comes with this. The row listeners used to re-read the bundle when tapped. Now they capture `phoneNumber` and `telNumber` as final locals when the call button is tapped. The bundle is never changed after construction, so both readings give the same value. The class comment's line that the bundle is read on every tap is still accurate, because every tap on a button reads it. The same captured values fill `t_phone` and `t_tel`, so the dialog shows exactly the numbers it will dial.

Both new branches exit through `break` inside the switch, the same way the cases already end, so the flow stays in the file's style. The new locals sit in the switch scope next to the existing ones. Their names, `smsNumber`, `phoneNumber`, `telNumber`, `hasPhone` and `hasTel`, do not clash with `intent`, `data` or the row variables `phone` and `tel`. The anonymous listeners no longer declare their own `Intent intent`, which removes one layer of shadowing.

Several comments become false and need mending. The SMS comment about "null" after the scheme no longer describes what happens. The class header describes `onClick` as either opening SMS or showing the dialog, so it now has to mention the direct dial and the enabling done in `initView`. The comment in `onCreateView` says the dialog is reused for every tap on the call button, and now it is reused only for taps that need a choice. The note in `initView` about an empty bundle stays, and a new comment says that such a bundle also leaves both buttons disabled.

For callers nothing changes in how the page is created. The address book still does `new PersonFragment(bundle)`, and both constructors stay as they are. What a user notices is that buttons are greyed out when the contact lacks the number behind them, a single number is dialled without the chooser, and there are new toasts for the defensive paths. When both numbers exist, the dialog, its rows and the SMS composer behave exactly as before.

Edge cases I checked: "phone" empty but "tel" set, where SMS is disabled and call dials "tel" directly. Both set to whitespace, where both buttons are disabled. A "tel" with surrounding spaces, which counts as present and is passed on as it is, as before. The trimming is only for the check. I do not rewrite the number itself, so the URIs for valid numbers stay character for character what they are now.

A test should fix these cases. With both numbers, the call tap shows the dialog and each row dials its own key. With only "phone", call dials "tel:" plus that number and the dialog stays hidden. With only "tel", the same holds for "tel". With an empty bundle, both buttons report disabled after the view is created, and a forced SMS tap starts no activity. The SMS URI for a present number must still be "smsto:" followed by that number.

@@ -2,9 +2,10 @@
  * Shows one contact's details, taken from the Bundle given to the constructor, and offers SMS and
  * phone-call actions for that contact. onCreateView sets the host's title and buttons, builds the
  * number-choice dialog, then initView fills the text views from the bundle keys "name", "phone",
- * "tel" and "email". onClick either opens an SMS composer for "phone" or shows the dialog, whose
- * two rows each dial one of the two numbers. The bundle is the only data source, read both when
- * the view is built and on every tap.
+ * "tel" and "email" and enables only the actions the contact has a number for. onClick either
+ * opens an SMS composer for "phone", dials directly when the contact has just one of the two
+ * numbers, or shows the dialog, whose two rows each dial one of the two numbers. The bundle is the
+ * only data source, read both when the view is built and on every tap.
  */
 package cn.obtarel.mobile.zht.action;
 
@@ -70,7 +71,8 @@
 		mActivity.setTitle(mbBundle.getString("name"));
 		mActivity.setBackLis(true);
 		mActivity.getOtherBtn(false);
-		// Built once per view creation and reused for every tap on the call button.
+		// Built once per view creation and reused for every tap on the call button that needs a
+		// choice between two numbers.
 		alertDialogView1 = new AlertDialogView1(mActivity, R.layout.phone_dialog);
 		initView();
 		return root;
@@ -95,6 +97,10 @@
 			email.setText(mbBundle.getString("email"));
 		}
 		
+		// Each action is offered only when the contact has a number it can use, so an empty
+		// bundle also leaves both buttons disabled.
+		updateActions();
+		
 		mes.setOnClickListener(this);
 		call.setOnClickListener(this);
 	}
@@ -103,11 +109,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.mes:
+			String smsNumber = mbBundle.getString("phone");
+			// The button is disabled without a mobile number; this check keeps a missing value
+			// from ever turning into the text "null" after the scheme.
+			if (!hasNumber(smsNumber)) {
+				Toast.makeText(mActivity, "该联系人没有手机号码！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SENDTO);
-	        // String concatenation turns a missing "phone" value into the text "null" after the
-	        // scheme.
-	        Uri data = Uri.parse("smsto:" + mbBundle.getString("phone"));
+	        Uri data = Uri.parse("smsto:" + smsNumber);
 	        intent.setData(data);
 	        try {
 	            // ActivityNotFoundException means no installed app handles SENDTO, so a short
@@ -118,6 +129,23 @@
 	        }
 			break;
 		case R.id.call:
+			final String phoneNumber = mbBundle.getString("phone");
+			final String telNumber = mbBundle.getString("tel");
+			boolean hasPhone = hasNumber(phoneNumber);
+			boolean hasTel = hasNumber(telNumber);
+			if (!hasPhone && !hasTel) {
+				Toast.makeText(mActivity, "该联系人没有可拨打的号码！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// With only one number there is nothing to choose, so it is dialled without the dialog.
+			if (!hasTel) {
+				dial(phoneNumber);
+				break;
+			}
+			if (!hasPhone) {
+				dial(telNumber);
+				break;
+			}
 	        // The rows are looked up and their listeners set again on each tap; setting a listener
 	        // again replaces the one set by an earlier tap on the same view.
 	        alertDialogView1.show();
@@ -126,25 +154,15 @@
 			final LinearLayout phone =  (LinearLayout)alertDialogView1.findViewById(R.id.phone);
 			final TextView t_phone =  (TextView)alertDialogView1.findViewById(R.id.t_phone);
 			final TextView t_tel =  (TextView)alertDialogView1.findViewById(R.id.t_tel);
-			t_phone.setText(mbBundle.getString("phone"));
-			t_tel.setText(mbBundle.getString("tel"));
+			t_phone.setText(phoneNumber);
+			t_tel.setText(telNumber);
 			final LinearLayout tel =  (LinearLayout)alertDialogView1.findViewById(R.id.tel);
 			final LinearLayout dialog_close =  (LinearLayout)alertDialogView1.findViewById(R.id.dialog_close);
 			
 			phone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					// ACTION_CALL places the call at once rather than opening the dialer, and
-					// Android requires the CALL_PHONE permission for it.
-					intent.setAction(Intent.ACTION_CALL);
-					Uri data = Uri.parse("tel:" + mbBundle.getString("phone"));
-					intent.setData(data);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(mActivity, "没有找到拨号程序！", Toast.LENGTH_SHORT).show();
-					}
+					dial(phoneNumber);
 					// The dialog closes whether or not a dialing app was found.
 					alertDialogView1.dismiss();
 				}
@@ -153,16 +171,8 @@
 			tel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_CALL);
 					// Same flow as the phone row, but it dials the number stored under "tel".
-					Uri data = Uri.parse("tel:" + mbBundle.getString("tel"));
-					intent.setData(data);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(mActivity, "没有找到拨号程序！", Toast.LENGTH_SHORT).show();
-					}
+					dial(telNumber);
 					alertDialogView1.dismiss();
 				}
 			});
@@ -177,4 +187,39 @@
 		}
 	}
 
+	/**
+	 * Enables the SMS button only when the contact has a "phone" number, and the call button when
+	 * it has either a "phone" or a "tel" number.
+	 */
+	private void updateActions() {
+		boolean hasPhone = hasNumber(mbBundle.getString("phone"));
+		boolean hasTel = hasNumber(mbBundle.getString("tel"));
+		mes.setEnabled(hasPhone);
+		call.setEnabled(hasPhone || hasTel);
+	}
+
+	/**
+	 * A number counts as present only when it is not null and not blank after trimming.
+	 */
+	private boolean hasNumber(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+
+	/**
+	 * Places a call to the given number, showing a short toast when no app handles the intent.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent();
+		// ACTION_CALL places the call at once rather than opening the dialer, and
+		// Android requires the CALL_PHONE permission for it.
+		intent.setAction(Intent.ACTION_CALL);
+		Uri data = Uri.parse("tel:" + number);
+		intent.setData(data);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "没有找到拨号程序！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
